The row checkboxes of the property list, shown when selectedItemProperty is set, behave badly as one selection. Every toggle writes the shared array back as a plain Object array, so a source property typed as, say, a String array probably rejects the write and the box snaps back. Unchecking an item stored twice leaves one copy in the array. Rows holding equal items drift apart. There is also no way to check or clear all rows at once. Toggles should keep the stored element type and remove every copy, equal rows should stay in step, and callers need selectAllItems, clearSelectedItems and refreshSelection.

Today each row header is a CustomLabel. When selectedItemProperty is set, getLeftComponent builds a PropertyInfo on the list's bound source for that property and hands it to the label. setPropertyInfo then checks the box if any element of the stored array equals the row's item. Toggling the box runs itemStateChanged0. It copies the stored elements into a fresh list through getValues, which skips nulls. It removes the item on deselect and appends it on select, then stores items.toArray(new Object[0]) through itemInfo.setValue.

The first weakness is the array type, and the comment right above the write admits it: the array always goes back as an Object array, whatever array type was stored before. A bound source will naturally declare such a property as a String array or an array of some domain type. Writing an Object array into it probably fails inside PropertyInfo.setValue, because a reflective setter expecting a String array will not take an Object array. The catch block then prints the message and puts the box back. For a source holding String[]{"A","B"}, checking row C today probably ends with the box unchecked again and the array unchanged. The feature only works when the property is declared as Object[].

The second weakness is duplicates. The comment itself notes that List.remove drops only the first equal element. With ["A","A","B"] stored, unchecking A writes ["A","B"]. The box is now clear while A is still selected, and the next reload of the row checks it again.

The third is that rows are isolated from each other. Each label reads the array once, when getLeftComponent builds it. Two rows with equal items do not follow each other's toggles, and a change to the array made outside the list is never reflected. The list also has no way to act on all rows at once. A caller that wants select-all or clear-all would have to rewrite the array itself and then has no way to update the boxes.

I want the list to treat the checkboxes as one selection over one array. For that it has to know its checkbox rows. I keep a list of the labels that got a PropertyInfo, filled in getLeftComponent right after setPropertyInfo. updateComponentValue empties it before calling super.updateComponentValue(), because that call probably rebuilds every row through getLeftComponent, and headers of old rows must not take part any more. Another option would be to walk the component tree for CustomLabel instances. That depends on how XControllerList nests its rows, which I would rather not rely on. The registry only depends on getLeftComponent, which is this file's own hook.

The state-reading code in setPropertyInfo moves into a refresh method on the label. setPropertyInfo keeps its null branch and otherwise stores the info and calls refresh. refresh returns at once for a row without a checkbox. Otherwise it keeps the existing body: bypass set, box cleared, array read, box checked on the first equal element, bypass reset in finally. The only difference is that it reads itemInfo instead of the parameter. The existing comment about the null array and the finally block stays true.

Writing goes through one static helper, writeSelection, shared by the toggle and the whole-list operations. It reads the stored value again. If that is an Object[] subtype, it takes its component type. If any element to be written is not an instance of that type, it falls back to Object. Then it builds the result with items.toArray on an array made by Array.newInstance and passes it to setValue. So String[]{"A","B"} plus a checked C becomes String[]{"A","B","C"}. With nothing stored, or with an item that does not fit, the result is an Object array exactly as today. Primitive arrays cannot reach this point, since getValues already casts to Object[]. I considered taking the type from the property's declared type, but nothing this file already calls exposes it. The stored array is the only dependable hint, and when it is absent the old behaviour stays.

In itemStateChanged0 the single remove becomes removeAll of a singleton of the item, and the item is appended again unless the event is a deselect. Unchecking A in ["A","A","B"] now writes ["B"]. The two examples in the method's javadoc still hold: checking C in [A, B] gives [A, B, C], and unchecking A gives [B]. After a successful write, every other registered label whose item equals this row's item is refreshed. I skip the label itself on purpose. Refreshing it would clear and re-check its own box from inside its own item listener. That would be harmless because of bypass, but it is pointless re-entrance. The catch block is unchanged, and refresh catches its own exceptions, so a failed write still reverts only this box.

The new public API is selectAllItems, clearSelectedItems and refreshSelection. Both select and clear go through updateSelection. It reads the elements through the first registered label's getValues and removes every row item. For select, it appends each row item in row order unless an equal one is already in. Then it writes once through writeSelection and refreshes all labels. Stored elements that belong to no row survive both operations and stay in front. With [X, B] stored and rows A, B, C, selectAllItems writes [X, A, B, C] and clearSelectedItems writes [X]. With no checkbox rows, both simply return. They declare throws Exception and let a failed read or write reach the caller, since there is no single box to revert. refreshSelection is for callers that change the array behind the list's back.

The first label's PropertyInfo stands for all of them. Every label's info is built from the same binder source and the same property name in getLeftComponent, so at the time the rows are built they point at the same array. If the bound source were swapped without rebuilding the rows, all labels would be stale together anyway.

Callers that do not set selectedItemProperty notice nothing. Rows get setPropertyInfo(null), are never registered, and refresh skips them. The Example path sets only caption, value type, selection values, label width and the action, so it is untouched. The test that sets selectedItemProperty to "selected" still gets the same rows, and updateComponentValue's required-property checks stay in front of the new clear. The class comment gets a sentence about the shared selection, and the comments in itemStateChanged0 that described the Object-array write and the single remove are rewritten, because they would become false.

New imports are java.lang.reflect.Array and java.util.Collections. The raw List style of getValues stays as it is. The new registry field uses a typed List of CustomLabel, which the file's existing generic signatures allow.

A test should pin down several cases. A String-array source written by a toggle comes back as a String array. A null stored array yields an Object array containing the item. Unchecking an item stored twice leaves no copy. Two rows with equal items both flip when one is toggled. selectAllItems keeps foreign elements in front and adds row items once in row order, and clearSelectedItems removes only row items. A setValue failure still restores the toggled box.

@@ -4,7 +4,8 @@
  * same property-changed action, so any row edit reaches one callback. Each row's left side is a
  * caption, optionally with a checkbox that shows and toggles whether the item is in an array held
  * under selectedItemProperty on the list's bound source. updateComponentValue requires the caption
- * and value-type properties before building.
+ * and value-type properties before building. All checkboxes edit that one array as one selection:
+ * writes keep the array's element type, and the rows can be set, cleared or refreshed together.
  */
 package com.ralvotra.expression.ui.editor;
 
@@ -18,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -58,6 +61,11 @@
      */
     private ActionProxy propertyChangedAction = 
             binder.getActionProxy("onpropertyChanged");
+    /**
+     * Row headers built with a checkbox since the rows were last rebuilt, in row order; they all
+     * edit the same array, so a change made through one can be shown on the others.
+     */
+    private List<CustomLabel> selectionLabels = new ArrayList<CustomLabel>();
      
     public String getOnpropertyChanged() {
         return propertyChangedAction.getMethodName();
@@ -103,6 +111,33 @@
     
     public void setSelectedItemProperty(String selectedItemProperty) {
         this.selectedItemProperty = selectedItemProperty;
+    }
+    
+    /**
+     * Checks the box of every row and stores each row's item once in the array under
+     * selectedItemProperty; stored elements that belong to no row stay in front, in their order.
+     * Does nothing while no row has a checkbox.
+     */
+    public void selectAllItems() throws Exception {
+        updateSelection(true);
+    }
+    
+    /**
+     * Clears the box of every row and takes each row's item out of the array under
+     * selectedItemProperty; stored elements that belong to no row stay. Does nothing while no row
+     * has a checkbox.
+     */
+    public void clearSelectedItems() throws Exception {
+        updateSelection(false);
+    }
+    
+    /**
+     * Sets every row's checkbox again from the array under selectedItemProperty, for when that
+     * array was changed outside this list.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < selectionLabels.size(); i++)
+            selectionLabels.get(i).refresh();
     }
     
     /**
@@ -128,6 +163,8 @@
         if (ivp == null || ivp.length() == 0)
             throw new NullPointerException("property 'itemValueProperty' is required");
         
+        // The rows are built again, so headers of earlier rows no longer take part in the selection.
+        selectionLabels.clear();
         super.updateComponentValue();
     }
     
@@ -192,6 +229,7 @@
                 PropertyInfo nameInfo = binder.getPropertyInfo();
                 PropertyInfo itemInfo = new PropertyInfo(nameInfo.getSource(), sv);
                 lbl.setPropertyInfo(itemInfo);
+                selectionLabels.add(lbl);
             }
             else {
                 // Null strips the checkbox and strut, leaving only the caption.
@@ -201,6 +239,48 @@
         }catch(Exception ex){
             return null;
         }
+    }
+    
+    /**
+     * Writes the array once for all rows: every row item is taken out, then added again in row
+     * order when selected is true, and all checkboxes are set from the stored result.
+     */
+    private void updateSelection(boolean selected) throws Exception {
+        if (selectionLabels.isEmpty())
+            return;
+        CustomLabel first = selectionLabels.get(0);
+        List items = first.getValues();
+        for (int i = 0; i < selectionLabels.size(); i++)
+            items.removeAll(Collections.singleton(selectionLabels.get(i).itemData));
+        if (selected) {
+            for (int i = 0; i < selectionLabels.size(); i++) {
+                Object itemData = selectionLabels.get(i).itemData;
+                if (!items.contains(itemData))
+                    items.add(itemData);
+            }
+        }
+        writeSelection(first.itemInfo, items);
+        refreshSelection();
+    }
+    
+    /**
+     * Stores items as an array of the element type of the array stored now, so a String array
+     * property gets a String array back; when nothing is stored yet, or an item does not fit that
+     * type, an Object array is stored.
+     */
+    private static void writeSelection(PropertyInfo info, List items) throws Exception {
+        Class<?> type = Object.class;
+        Object stored = info.getValue();
+        if (stored instanceof Object[])
+            type = stored.getClass().getComponentType();
+        for (int i = 0; i < items.size(); i++) {
+            if (!type.isInstance(items.get(i))) {
+                type = Object.class;
+                break;
+            }
+        }
+        Object[] values = items.toArray((Object[]) Array.newInstance(type, items.size()));
+        info.setValue(values);
     }
     
     
@@ -247,9 +327,19 @@
                 add(label);
                 return;
             }
+            refresh();
+        }
+        
+        /**
+         * Sets the checkbox from the shared array without writing back to it; a row without a
+         * checkbox is left alone.
+         */
+        void refresh() {
+            if (itemInfo == null)
+                return;
             try
             {
-                // keeps the listener from writing back while the initial state is set
+                // keeps the listener from writing back while the state is set from the array
                 bypass = true;
                 chk.setSelected(false);
                 
@@ -257,7 +347,7 @@
                 // Any element equal to itemData checks the box: with [A, B] stored, item B is
                 // checked and item C stays clear. A null array or an exception leaves it clear,
                 // and finally resets bypass on every path, the early return included.
-                Object[] values = (Object[])info.getValue();
+                Object[] values = (Object[])itemInfo.getValue();
                 if (values == null) return;
                 
                 for(int i=0; i<values.length; i++) {
@@ -288,16 +378,21 @@
             
             try {
                 List items = getValues();
-                // List.remove drops only the first equal element.
-                if (e.getStateChange()  == ItemEvent.DESELECTED)
-                    items.remove(itemData);
-                else
+                // Every equal element goes, not just the first, so an item stored twice does not
+                // stay in the array once its box is cleared, nor gets added a second time.
+                items.removeAll(Collections.singleton(itemData));
+                if (e.getStateChange() != ItemEvent.DESELECTED)
                     items.add(itemData);
                 
-                Object[] values = items.toArray(new Object[0]);
-                // The array is always written back as an Object array, whatever array type was
-                // stored before.
-                itemInfo.setValue(values);
+                // The stored array's element type is kept when every element fits it.
+                writeSelection(itemInfo, items);
+                
+                // other rows holding an equal item show the change as well
+                for (int i = 0; i < selectionLabels.size(); i++) {
+                    CustomLabel other = selectionLabels.get(i);
+                    if (other != this && itemData.equals(other.itemData))
+                        other.refresh();
+                }
             }
             catch(Exception ex) {
                 System.out.println(ex.getMessage());
